When the storage request ends in anything but a full grant, the permission screen does nothing. Nothing tells the user that the file manager needs storage access. Worse, once the user picks "don't ask again", every later tap on the allow image silently fails. Android no longer shows the system dialog, and the screen offers no other way forward.

A plain denial should say why the permission is needed. A permanent denial should offer to open the app's system settings page. When the user comes back from that page having granted access, the file manager should open without another tap.

Today `checkPermissions` asks Dexter for read and write external storage together. Its `onPermissionsChecked` callback acts on only one outcome. If `report.areAllPermissionsGranted()` is true, it stores the flag in `PermissionPrefs` and starts `FileManagerActivity`. There is no else. A denied report falls through the `if` and the method returns, leaving the user on the same screen with no sign that anything happened.

For a first denial that is only unfriendly, because the user can tap the allow image again and get the system dialog. The permanent case is the real gap. After "don't ask again", Dexter probably reports the permissions as permanently denied straight away, without any system dialog, so the callback runs and again does nothing. Nothing in the app can ever get the user past this screen. The only way out is the app details page in the system settings, and that is what the screen should point to.

I split the missing branch in two. Dexter's `MultiplePermissionsReport` already tells the two cases apart through `isAnyPermissionPermanentlyDenied()`. When it is true, the screen shows a dialog that explains the situation and offers to open settings. Otherwise a short toast says storage permission is needed to browse files, and tapping the allow image again brings back the system dialog. I keep the full-grant branch exactly as it is, and the comment above it already says only a full grant sets the flag. I extend that comment to describe the two new branches.

For the dialog I use `AlertDialog.Builder` from appcompat, the same library the activity already extends. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to land on this app's own settings page. The negative button just dismisses the dialog. Some devices may have no activity for that action, so I wrap `startActivity` in the same try/catch that `privacy_policy_link` uses and reuse its toast text, which keeps the failure handling consistent within the class. This adds imports for `DialogInterface`, `Settings` and `AlertDialog`.

The other option the code suggests is to leave the user to find settings alone and retap when they come back. That would mean the dialog only half-solves the problem, and the screen gives no cue to retap. Instead I keep a boolean field that is set to true only once the settings intent has actually started. `onResume` checks it, clears it, and calls `checkPermissions()` again. If the user granted storage there, Dexter reports all granted, the existing branch stores the flag and opens the file manager, and the user never has to touch the allow image. Setting the field after `startActivity` returns is safe because the activity only pauses after the call, so `onResume` runs on the way back.

If the user returns without granting anything, the re-check finds the permissions still permanently denied and shows the dialog again. I accept that. It is the accurate state, and "Cancel" does not set the field, so there is no loop. Cancelling leaves the user on the permission screen as before, and a later tap on the allow image shows the dialog again.

I also consider the fast path in `onCreate`. When `PermissionPrefs.isPermissionEnabled` is true, the activity starts the file manager, calls `finish()` and returns before the layout is set. An activity finished inside `onCreate` goes straight to destruction without resuming. Even if it did resume, the new field would be false, so the new `onResume` cannot trigger a check there. The rationale callback is unchanged: it still stores false and continues the request.

Here is how two cases play out. In the first, the user taps the allow image and denies once. Under the present lines `areAllPermissionsGranted()` is false and nothing happens. Under the new lines `isAnyPermissionPermanentlyDenied()` is false, so the toast appears and the screen stays. In the second, the user has chosen "don't ask again" and taps the allow image. Under the present lines the callback again does nothing. Under the new lines the dialog appears. "Open settings" sets the field, the user enables storage and presses back, and `onResume` re-runs the check, which now reports all granted and opens `FileManagerActivity` with the flag stored as true.

The existing Robolectric tests build the activity with `setup()`, which drives it through `onResume`. Because the field starts false, `onResume` only calls through to the superclass, and those tests see the same activity they see today. The header comment of the class describes the screen's behaviour, so I extend it to cover the toast, the settings dialog and the re-check on return. Otherwise it would describe a screen that ignores denials.

Tests should pin down three things. A denied report keeps the activity on screen and shows the toast. A permanently denied report shows a dialog whose positive button fires an intent with the application-details settings action and the package URI. And a resume after that intent started runs the check again, while a plain resume, such as the one in `setup()`, does not. The last point is the one most likely to regress, since a careless change could make every resume re-request permissions.

All strings stay hardcoded, like the existing toast in `privacy_policy_link`, so the change does not touch resources or the stored preference. The permission list, the flag's meaning and the privacy policy handler stay as they are.

@@ -3,17 +3,22 @@
  * Dexter reports read and write storage both granted, lets later launches skip straight to the
  * file manager. Otherwise the screen waits for a tap on the allow image before it starts the
  * check, and the rationale callback stores false before letting the system request go on.
+ * A denial shows a short toast; a permanent denial offers the app's settings page instead, and
+ * the check runs again when the user comes back from there.
  */
 package com.meltaza.filesharing.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.prefs.PermissionPrefs;
@@ -32,6 +37,9 @@
 
     ImageView allowImage;
 
+    /** Set while the user is away in the app settings screen, so onResume checks again on return. */
+    boolean returningFromSettings;
+
     /**
      * Asks for read and write external storage together; Dexter reports the combined outcome to
      * the listener below once the system dialog, if one is needed, has been answered.
@@ -45,12 +53,21 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // Dexter calls this for every completed check, whether granted or denied.
-                        // Only a full grant sets the flag and opens FileManagerActivity.
+                        // Only a full grant sets the flag and opens FileManagerActivity. A denial
+                        // says why the permission is needed; a permanent one points to settings.
                         if (report.areAllPermissionsGranted()) {
                             PermissionPrefs.setPermissionEnabled(getApplicationContext(), true);
                             // This screen is not finished here, so it stays below the file manager
                             // on the back stack.
                             startActivity(new Intent(PermissionActivity.this, FileManagerActivity.class));
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system dialog will not appear again, so the only way forward is
+                            // the app settings screen.
+                            showSettingsDialog();
+                        } else {
+                            Toast.makeText(PermissionActivity.this,
+                                    "Storage permission is needed to browse files",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -63,6 +80,33 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Shown once storage access has been permanently denied. Android no longer shows the system
+     * dialog in that state, so the user is offered the app's settings page instead; on return,
+     * onResume runs the check again.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access was denied. Open the app settings and allow storage to browse files.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            returningFromSettings = true;
+                        } catch (Exception e) {
+                            Toast.makeText(PermissionActivity.this, "No App is installed for this purpose", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
      @Override
@@ -86,6 +130,17 @@
          });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: check again, so a grant made there opens the
+        // file manager without another tap on the allow image.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions();
+        }
+    }
+
     /**
      * Opens the privacy policy page in whichever app handles the link. If none does, startActivity
      * throws and the toast appears instead.
